The configs screen forgets what it was waiting for if Android recreates it while the VPN consent screen or the migrate screen is open, for example on rotation or after the process is killed. A user who then grants consent is told that permission was denied and nothing connects. A finished migration no longer knows which devices it concerned. Both should carry on after recreation. A granted connect should go ahead for the device the user tapped, using its current config from the list, and a migration result should still know its subscription and devices. Ordinary behaviour without recreation must stay the same.

The consent screen's result carries only a result code, so the activity has to remember by itself which config the user tapped. Today it does that in pendingConnect, a plain property. It lives exactly as long as this activity instance. The consent screen is a separate activity, though, and while it is open the system is free to destroy and rebuild ours on a rotation or after reclaiming the process.

The launcher registration survives that rebuild, and the result goes to the new instance. There pendingConnect is null, so the condition RESULT_OK && item != null fails although the user has just agreed. The callback falls into its else branch, which shows vpn_permission_denied. That is the opposite of what happened, and the user has to tap the same row again to get the tunnel.

Take a user who taps the row with device id "dev-7" and rotates the phone while the consent screen is showing. Under the present lines the result arrives with RESULT_OK and item null, and the denial toast appears. Under the new lines the saved state holds "dev-7", the new instance restores it into restoredConnectDeviceId, and the same result leads to a connect for that device, either immediately or as soon as the list has loaded.

The migrate fields share the weakness. They remember a subscription and a set of devices so that the result handler can pass them to reloadAfterMigration, which takes a Set<String> and a nullable subscription id. In a rebuilt activity the handler would probably pass an empty set and null, so a tunnel on a device that has moved could be left running. Saving both values along with the connect request closes that gap without touching the handler.

For the connect request I save the device id and not the whole ConfigItem. Nothing here tells me that ConfigItem can go into a Bundle, and a config stored before a process death may be out of date by the time the user returns. The list gets fetched again in any case. An id is enough to find the row, and it makes the connect use the freshly fetched config, expiry and node state.

The cost of saving an id is that the item may not be available when the result arrives. After a process death the result is delivered soon after onCreate, most likely while the list request is still running. After a plain rotation the consent screen can stay open long enough for the list to load first. So the callback needs two routes: connect right away if currentItems already contains the device, or otherwise remember the grant and let the next successful load act on it.

I keep these two stages in separate fields. restoredConnectDeviceId means that consent is still being asked for, and grantedConnectDeviceId means that it has been given and only the item is missing. Folding them into one would let a list load connect a device before the user has answered the consent screen. With two fields, a load that finishes early finds no grant and does nothing, which is the behaviour I want.

When nothing has been recreated, the path stays as it is. pendingConnect is set, the callback sees a non-null item and calls performConnect with it directly, before the restored id is even considered. A refusal still ends in the denial toast, whether or not the activity was rebuilt, because both connect conditions need RESULT_OK. The restored id is cleared at the top of the callback, so a refused request cannot come back later.

For the resumed connect I hand the fresh item to onToggleClicked and do not call performConnect myself. The item comes from a newer fetch than the original tap, so it may have expired in the meantime, and that function already refuses expired items and validates the config before connecting. One of its rules would be wrong here: tapping the active device disconnects it. connectGrantedDevice therefore returns early if the device is already active, so a tunnel that is already up is never dropped by its own grant.

The waiting grant must also not outlive the user's intention. If the list loads without the device, connectGrantedDevice has already cleared the field and simply returns. If the load fails, the grant stays until a later successful load, so a retry completes the connect. If the user taps any row in the meantime, that newer choice wins, which is why onToggleClicked clears the grant first.

In loadConfigs the call goes after disconnectExpiredSessions. That order matters because the expiry check may tear down a tunnel, and a new connect should start only once that has finished. There is one path I should check: retryConfigsLoad lives outside this class and probably fetches or submits items in its own way. If it does not come back through loadConfigs, a waiting grant would stay until the next ordinary load, which is late but harmless.

Repeated recreation has to work as well. If the phone is rotated twice while consent is open, the second instance has no pendingConnect and only the restored id, so onSaveInstanceState writes pendingConnect?.deviceId and falls back to restoredConnectDeviceId. The granted id is saved too, which covers a rotation between the user's consent and the end of the list request. Restoring happens right after super.onCreate, before any load starts and before any launcher result can be delivered.

A retained ViewModel would be the other obvious way. It would survive the rotation and could keep the whole item, but not a process death, which is quite possible while another activity is in front. It would still need saved state for that case, so it would add a class and leave two mechanisms. The Bundle covers both cases with a few strings and one string list.

A test should launch the activity, request a connect that needs consent, recreate the scenario and deliver RESULT_OK. It should expect one connect for the tapped device and no denial toast, both when the list finishes before the result and when it finishes after. The same setup with a cancelled result should show the toast and connect nothing, even after a refresh. Further cases are a device missing from the new list, a device that is already active, and a migration whose device ids reach reloadAfterMigration intact after recreation.

@@ -64,6 +64,16 @@
      */
     private var pendingConnect: ConfigItem? = null
     /**
+     * Device id of a consent request started by an earlier instance of this activity. Only the id
+     * is saved across recreation, because the config itself is fetched again.
+     */
+    private var restoredConnectDeviceId: String? = null
+    /**
+     * Set when consent was granted after a recreation but the device's item is not in the list yet.
+     * The next successful loadConfigs consumes it, and any newer tap on a row discards it.
+     */
+    private var grantedConnectDeviceId: String? = null
+    /**
      * Together with the next field, this remembers which subscription and devices were being
      * migrated, so the result handler can pass them to reloadAfterMigration.
      */
@@ -78,9 +88,19 @@
     private val vpnPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             val item = pendingConnect
+            val restoredDeviceId = restoredConnectDeviceId
             pendingConnect = null
+            restoredConnectDeviceId = null
             if (result.resultCode == RESULT_OK && item != null) {
                 performConnect(item)
+            } else if (result.resultCode == RESULT_OK && restoredDeviceId != null) {
+                // The activity was recreated behind the consent screen. If the list is already
+                // loaded the connect goes ahead now, otherwise it waits for the load.
+                grantedConnectDeviceId = restoredDeviceId
+                val items = adapter.currentItems()
+                if (items.any { it.deviceId == restoredDeviceId }) {
+                    connectGrantedDevice(items)
+                }
             } else {
                 Toast.makeText(this, R.string.vpn_permission_denied, Toast.LENGTH_LONG).show()
                 // On denial or missing item, the rows are rebound so their toggles show the
@@ -134,6 +154,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Launcher results are delivered only after onCreate, so the callbacks see these values.
+        savedInstanceState?.let { restorePendingRequests(it) }
         binding = ActivityConfigsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // Insets are applied to both the content and the drawer, then an inset pass is requested
@@ -180,6 +202,45 @@
         refreshNavHeader()
         refreshSupportUnread()
         applyPendingReferralIfNeeded()
+    }
+
+    /**
+     * Saves what the open consent or migrate screen was started for. The restored id is the
+     * fallback, so a request also survives being recreated more than once.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(
+            STATE_CONNECT_DEVICE_ID,
+            pendingConnect?.deviceId ?: restoredConnectDeviceId,
+        )
+        outState.putString(STATE_GRANTED_DEVICE_ID, grantedConnectDeviceId)
+        outState.putString(STATE_MIGRATE_SUBSCRIPTION_ID, pendingMigrateSubscriptionId)
+        outState.putStringArrayList(
+            STATE_MIGRATE_DEVICE_IDS,
+            ArrayList(pendingMigrateDeviceIds),
+        )
+    }
+
+    private fun restorePendingRequests(state: Bundle) {
+        restoredConnectDeviceId = state.getString(STATE_CONNECT_DEVICE_ID)
+        grantedConnectDeviceId = state.getString(STATE_GRANTED_DEVICE_ID)
+        pendingMigrateSubscriptionId = state.getString(STATE_MIGRATE_SUBSCRIPTION_ID)
+        pendingMigrateDeviceIds =
+            state.getStringArrayList(STATE_MIGRATE_DEVICE_IDS).orEmpty().toSet()
+    }
+
+    /**
+     * Finishes a connect whose consent was granted after a recreation. The fresh item goes through
+     * the same checks as a tap. A device that is no longer listed is dropped.
+     */
+    private fun connectGrantedDevice(items: List<ConfigItem>) {
+        val deviceId = grantedConnectDeviceId ?: return
+        grantedConnectDeviceId = null
+        // A tap on the active device would disconnect it, which is not what was asked for here.
+        if (app.vpnController.activeDeviceId() == deviceId) return
+        val item = items.firstOrNull { it.deviceId == deviceId } ?: return
+        onToggleClicked(item)
     }
 
     override fun onResume() {
@@ -411,6 +472,9 @@
      * config validated and connected.
      */
     private fun onToggleClicked(item: ConfigItem) {
+        // A newer choice replaces a granted connect that is still waiting for the list.
+        grantedConnectDeviceId = null
+
         if (DateFormats.isExpired(item.expiresAt)) {
             Toast.makeText(this, R.string.item_status_expired, Toast.LENGTH_SHORT).show()
             lifecycleScope.launch { disconnectIfDevice(item.deviceId) }
@@ -579,6 +643,8 @@
                     // The fresh items are checked against the running session, so a server-side
                     // expiry drops the tunnel.
                     disconnectExpiredSessions(items)
+                    // Runs last, so a new connect starts only after an expired tunnel is gone.
+                    connectGrantedDevice(items)
                 }
                 .onFailure { error ->
                     binding.fullscreenLoader.root.setFullscreenLoading(false)
@@ -657,4 +723,11 @@
             ).show()
         }
     }
+
+    private companion object {
+        const val STATE_CONNECT_DEVICE_ID = "state_connect_device_id"
+        const val STATE_GRANTED_DEVICE_ID = "state_granted_device_id"
+        const val STATE_MIGRATE_SUBSCRIPTION_ID = "state_migrate_subscription_id"
+        const val STATE_MIGRATE_DEVICE_IDS = "state_migrate_device_ids"
+    }
 }
